The event header does not cope well with events that have few or no portrait images. With an empty portrait list the pager is still built with zero pages, so the top of the screen shows only the gradient and shade over nothing. With exactly one image the page indicator is still composed, although there is nothing to swipe to. When there are no portrait images, the header should show the organization's logo in the same space. The page indicator should only appear when there are at least two pages. Then the header always shows something real and leaves out controls that do nothing.

Today the hero area of the header is always a pager. The portrait list comes from the event. When the event or its list is null, it falls back to rk.r_2.a. Its size goes straight into v8.b_2.a as the page count, with the square-ish modifier n.b_2.c(h0.k1_2.i(modifier, 0.0F, 1), 1.0F, false, 2). Nothing checks whether that count is zero. For an event with an empty portrait list, the pager still takes up the hero space and composes no pages. The gradient to backgroundPrimary and the shade strip are then layered over an empty area. The header looks broken even though the event has everything else it needs: a title, an organization and usually a logo.

The page indicator at the end of the row has the same blind spot. It is always composed from the shared pagerState, whatever the page count. For a single image it is at best a lone dot, and for zero images it probably has nothing sensible to show. Either way it takes up space in the row that the weighted column could use.

The row layout already assumes the indicator sits to the right of the column. The column carries weight 1.0 with fill true, so it takes the width left over beside the indicator. If the indicator is not composed, the column simply gets the whole row. That is what I want for the title when there is nothing to page through, and it needs no change to the layout itself.

For the fallback content, the obvious candidate is the organization logo. The header already resolves it for the small logo next to "presented by", and it already draws it with app.imageload.ImageHelperKt.AssetImage. The only call shape in the file passes the asset, a modifier, null, null, true, null, the composer, Asset.$stable | 0x6030 and 44. I reuse exactly that shape with a different modifier, so the new use goes through a call the file already makes. I don't reach for any other image API.

To use the logo in the hero, it has to be known before the pager section, but today it is resolved much later inside the organizer row. There, the event is read through qi.o_2.a with the keys 2058660585 and -326682743, and then the organization and logo are pulled out with an if/else. I move that resolution up to just after the portrait list is settled. It uses the event already read for the pager: headerOrganization is null when the event is null, and logoAsset is null when the organization is null. This keeps the documented rule that a missing event or missing organization gives a null logo asset, and AssetImage receives it as is. The organizer row then uses the same logoAsset for its 24-sized logo instead of resolving it a second time.

I keep the qi.o_2.a call in the organizer row, but only as a statement. Its comment says it receives the two group keys for that position. I can't be sure it does nothing beyond reading the state, so dropping it could upset the group structure that the later composer.L() calls balance. Discarding its return value is the conservative choice. Both reads probably return the same value within one composition anyway, since they read the same eventState.

Switching the hero between the pager and the logo is conditional composition, and the composer has to see it that way. If the two branches shared one group, a later recomposition that moves from "no images" to "some images" would try to reuse the slots of the logo image for the pager. So each branch opens its own keyed group with composer.e and closes it with composer.L() before leaving the branch. The keys 1804563212 and 1804563213 are new and differ from each other, so the composer treats the two contents as different and replaces one with the other. The pager branch keeps its n.k_2.i wrapper under the same -819900137 key and the same trailing flag words, so it behaves as it does today whenever there are images.

The indicator has only one optional branch, so a single keyed group around an if is enough. I open composer.e(-611480271), compose v8.f_2.a only when portraitAssets.size() > 1, and close the group whatever the outcome. This keeps the open/close count the same on both paths. The call itself, with the fuchsia colour and the 0 and 250 words, stays as it is.

I considered a different response to an empty list: keep the pager and skip only the gradient and shade. That would leave a blank hero, which is the actual complaint. I also considered hiding the whole hero, which would change the header's height and shift everything below it in the lazy list. Using one hoisted heroModifier for both branches means the hero keeps the same footprint whether it shows pages or the logo. The gradient and shade still blend it into the screen as before.

Two concrete cases show the difference. For an event with three portrait assets, today the pager gets 3 pages and the indicator is composed. After the change, portraitAssets.isEmpty() is false, so the pager branch runs with the same count of 3. Since 3 > 1, the indicator is composed as before. For an event whose portrait list is empty, today the pager is created with a page count of 0 and the indicator is still composed. After the change, an empty list takes the logo branch and AssetImage draws the organization logo in the hero modifier. Because 0 is not greater than 1, the indicator is skipped and the title column fills the row. A null list first becomes rk.r_2.a; that fallback is probably empty, in which case it also takes the logo branch.

The single-image case sits between these. The pager is kept because the list is not empty, but 1 > 1 is false, so the indicator goes away. A null event gives a null logoAsset, and the logo branch then passes null to AssetImage. This is the same thing the organizer row already does with a missing organization, so no new null handling is needed.

Only comments need updating besides the code. The class description now mentions the logo fallback and that the indicator appears only with more than one portrait asset. The $eventState field comment describes what a null event leads to now. The weight comment notes that the column takes the whole row when the indicator is not composed. The pager comment no longer says the fallback list only feeds a page count. The caller keeps constructing the header from the event state and the pager state, with the same constructor and fields, so nothing outside the header has to change.

A test should pin down four things. With several portrait assets, the pager and the indicator are both present. With one asset, the pager is present and the indicator is absent. With an empty list, the logo image stands in for the pager and there is no indicator. The last case is a recomposition where the event state changes from an empty list to a non-empty one and back. It should show the content switching cleanly, which checks that the per-branch groups are balanced. A null event state should still give an empty title with a null logo and no crash.

@@ -1,7 +1,8 @@
 /*
  * Composes item content that stacks several layers in one box: a horizontal pager over the event's
- * portrait assets, a gradient into the backgroundPrimary colour, a shade strip and a padded row.
- * The row holds a weighted column and a page indicator. The column shows the organization logo
+ * portrait assets, or the organization logo when there are none, a gradient into the
+ * backgroundPrimary colour, a shade strip and a padded row. The row holds a weighted column and,
+ * when there is more than one portrait asset, a page indicator. The column shows the organization logo
  * beside a two-size "presented by" label with the organization name, then the event title. The
  * pager and indicator share pagerState, so the indicator follows swipes. Every layout node is
  * emitted with the same sequence: open groups, create or reuse the node, then set its measure
@@ -18,8 +19,8 @@
 
 public final class EventHeader extends bl.k_2 implements al.q_2 {
     /**
-     * May hold null; the pager then gets the fallback list, the logo gets null and the title
-     * becomes empty.
+     * May hold null; the portrait list then becomes the fallback list, the logo gets null (also in
+     * the hero when that list is empty), no page indicator is shown and the title becomes empty.
      */
     public final r0.v1_2<Event> $eventState;
     /**
@@ -113,18 +114,38 @@
         } else {
             portraitAssets = event.getPortraitAssets();
         }
-        // Falls back to rk.r_2.a, giving the pager a page count from that list instead of a null
+        // Falls back to rk.r_2.a, so the hero branch below always tests a list instead of a null
         // list.
         if (portraitAssets == null) {
             portraitAssets = rk.r_2.a;
         }
-        // The page count is the asset count, and each page is composed by AssetPagerPage over the
-        // same list, wrapped by n.k_2.i under a fixed key. The trailing ints are flag words passed
-        // through unchanged.
-        v8.b_2.a(portraitAssets.size(), n.b_2.c(h0.k1_2.i(modifier, 0.0F, 1), 1.0F, false, 2), pagerState, false, 0.0F,
-                null, null, null, null,
-                (al.r_2) n.k_2.i(composer, -819900137, true, new AssetPagerPage(portraitAssets)), composer,
-                805306416, 504);
+        // Resolved once here: the logo is the hero fallback below and also sits beside "presented
+        // by". Either a missing event or a missing organization yields a null logo asset, which
+        // AssetImage receives as is.
+        Organization headerOrganization = event == null ? null : event.getOrganization();
+        Asset logoAsset = headerOrganization == null ? null : headerOrganization.getLogoAsset();
+        // The hero keeps the same footprint whether it shows the pager or the logo fallback.
+        d1.f_2 heroModifier = n.b_2.c(h0.k1_2.i(modifier, 0.0F, 1), 1.0F, false, 2);
+        // Each branch opens its own keyed group, so switching between pager and logo on
+        // recomposition replaces the content instead of reusing the other branch's slots.
+        if (portraitAssets.isEmpty()) {
+            composer.e(1804563212);
+            // Without portrait assets an empty pager would leave only the gradient and shade, so
+            // the organization logo fills the hero instead.
+            app.imageload.ImageHelperKt.AssetImage(logoAsset, heroModifier, null, null, true, null, composer,
+                    Asset.$stable | 0x6030, 44);
+            composer.L();
+        } else {
+            composer.e(1804563213);
+            // The page count is the asset count, and each page is composed by AssetPagerPage over
+            // the same list, wrapped by n.k_2.i under a fixed key. The trailing ints are flag words
+            // passed through unchanged.
+            v8.b_2.a(portraitAssets.size(), heroModifier, pagerState, false, 0.0F,
+                    null, null, null, null,
+                    (al.r_2) n.k_2.i(composer, -819900137, true, new AssetPagerPage(portraitAssets)), composer,
+                    805306416, 504);
+            composer.L();
+        }
 
         // Gradient fading the images into the background
         d1.f_2 overlayModifier = h0.k1_2.e(h0.k1_2.i(modifier, 0.0F, 1), 0.75F);
@@ -208,7 +229,7 @@
             throw new IllegalArgumentException(message);
         }
         // Weight 1.0 with fill true lets the column take the row width left beside the page
-        // indicator.
+        // indicator, or the whole row width when the indicator is not composed.
         h0.s0_2 weightModifier = new h0.s0_2(1.0F, true, inspectorInfo);
         modifier.D(weightModifier);
         composer.e(-1113031299);
@@ -260,18 +281,9 @@
                 "composer", composer);
         Integer organizerChanged = 0;
         ((y0.b_2) (Object) organizerContent).invoke(organizerUpdater, composer, organizerChanged);
-        // Reads the event again through qi.o_2.a, which also receives the two group keys for this
-        // position.
-        Event currentEvent = (Event) qi.o_2.a(composer, 2058660585, -326682743, eventState);
-        Organization organization;
-        Asset logoAsset;
-        // Either a missing event or a missing organization yields a null logo asset, which
-        // AssetImage receives as is.
-        if (currentEvent != null && (organization = currentEvent.getOrganization()) != null) {
-            logoAsset = organization.getLogoAsset();
-        } else {
-            logoAsset = null;
-        }
+        // Still reads the event through qi.o_2.a, which also receives the two group keys for this
+        // position; the logo itself was resolved with the hero above.
+        qi.o_2.a(composer, 2058660585, -326682743, eventState);
         // Logo size equals the padding value of 24; Asset.$stable is OR-ed into the changed flags.
         app.imageload.ImageHelperKt.AssetImage(logoAsset, h0.k1_2.l(modifier, padding), null, null, true, null, composer,
                 Asset.$stable | 0x6030, 44);
@@ -341,9 +353,15 @@
         composer.L();
 
         // The indicator reads the shared pagerState and uses the fuchsia colour resource for its
-        // active colour.
-        v8.f_2.a(pagerState, null, n.g_2.f(com.brilanex.R.color.fuchsia, composer), 0L, 0.0F, 0.0F, 0.0F, null,
-                composer, 0, 250);
+        // active colour. It is only composed when there is more than one portrait page; with a
+        // single page or the logo fallback there is nothing to swipe between. The keyed group is
+        // closed on both paths.
+        composer.e(-611480271);
+        if (portraitAssets.size() > 1) {
+            v8.f_2.a(pagerState, null, n.g_2.f(com.brilanex.R.color.fuchsia, composer), 0L, 0.0F, 0.0F, 0.0F, null,
+                    composer, 0, 250);
+        }
+        composer.L();
         // Called last. At this point the groups and nodes of the outer row and box opened above
         // are still open.
         qi.a_2.a(composer);
